On the complaint screen, the chosen reason and any text typed for "其他原因" are lost whenever the activity is recreated, for example on rotation or after the app is restored from the background. The list jumps back to the first reason and the free-text row is hidden. If the user then taps submit without looking, the complaint goes out with "内容低俗" instead of the reason they picked. The screen should keep the selected reason, the visibility of the free-text row, and the typed text across recreation, so that what is submitted matches what the user chose.

The activity keeps its selection state in the view model and the adapter. The selected index lives in `viewModel.currentPos`, each row's check mark lives in the `ComplainBean` objects built by `getListData`, and the free-text reason lives in `viewModel.otherReason`. Both the row click listener and `showConfirmDialog` read `currentPos`. The confirm callback sends `reason[viewModel.currentPos.get()]`. Whatever `currentPos` says at submit time decides what gets reported.

None of this state outlives the activity instance. `initViewModel` returns `new ComplainViewModel(this)`, and the base class probably calls that on every `onCreate`, so a recreated activity starts with a fresh view model. `initAdapter` then rebuilds the list from `getListData`, which checks only the entry equal to `reason[0]`. Nothing in the file overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the user's choice is simply dropped.

The consequence is worse than a cosmetic reset. Suppose the user taps index 2, "滥发广告", and rotates the phone. Today the new instance shows row 0 checked. `currentPos` is back at its starting value, which is probably 0 to match the preselected bean. Submitting sends "内容低俗". Now suppose the user taps index 7, "其他原因", types some text, and rotates. The free-text row is hidden again because nothing makes it visible outside the click listener. The selection falls back to row 0, and submitting sends "内容低俗" with no trace of the typed text. In both cases the complaint is silently filed under the wrong reason.

The natural fix is the platform's own instance-state mechanism. I will save the selected index and the typed text in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The other route the code suggests is to make the view model survive recreation, but the view model is constructed with the activity as its context, and the `ComplainViewModel` code calls `finish()` on that context after a request. Keeping it alive across instances would leave it holding a dead activity. That change belongs to the base class and the view model, not to this screen. Saved state is also the only option that covers process death as well as rotation.

Restoring the index alone is not enough. The check marks in the adapter and the visibility of the free-text row also have to follow it. Today that logic lives inline in the anonymous `onItemClick`. It unchecks the old bean and checks the new one, notifies both rows before updating `currentPos`, then shows the free-text row for the last index and hides it (and clears `otherReason`) for any other index. I will move that body unchanged into a private `selectReason(int position)` method. The click listener will just call it, and the restore path will call it too. That way restore and tap cannot drift apart, and the existing comment about notifying before updating `currentPos` stays with the code it describes.

Inside the moved method, the casts go through `courseAdapter.getItem` rather than the listener's `adapter` parameter. They are the same object, since the listener is registered on `courseAdapter`, and `getItem` is the same `BaseQuickAdapter` method the listener already uses, so behaviour for taps is identical.

The restore order needs care. `onRestoreInstanceState` runs after `onStart`, and `initData` (which calls `initAdapter` and fills the list) probably runs from the base class's `onCreate`. The beans therefore exist when I call `selectReason`. For a fresh view model, `currentPos` equals the preselected row, so `selectReason(savedPos)` performs the normal swap from row 0 to the saved row and redraws both. If the saved index is 0, the `position != currentPos` guard skips the swap. The row stays checked, and the free-text row is hidden as before.

The typed text must be set after `selectReason`, not before. For any index other than the last, `selectReason` clears `otherReason`, which is correct because the row is hidden. For the last index, it makes the row visible and leaves the text alone. I then put the saved string back into `viewModel.otherReason`. If the saved string is missing, the default is an empty string, so `showConfirmDialog` still behaves as it does today and shows the "请输入其他原因" toast.

The text is restored only when the saved index is the last one. When any other reason is selected, the click path has already cleared `otherReason`, so saving it would at most carry an empty string. Restoring it under a hidden row would reintroduce the lingering-text problem that the existing comment explicitly avoids.

The saved index also needs a range check. It is an index into the `reason` array, and that array is documented as something that can grow. A saved bundle is normally discarded across an app update, but indexing beans or `reason` with a bad value would crash in `getItem` or in the dialog callback. If the value is outside 0 to `reason.length - 1`, I fall back to 0, which is exactly today's starting state. I will note this next to the array's javadoc, since anyone reordering the reasons should know that saved state refers to positions in that array.

`super.onSaveInstanceState` and `super.onRestoreInstanceState` are still called first. The framework's own view-state saving of the input field keeps working, and any state the base activity saves is untouched. If the input is two-way bound to `otherReason`, the framework restoring the field's text might push it into the view model before my code runs. Setting the value explicitly afterwards makes the outcome the same either way.

The intent extras `type` and `extra_id` need nothing extra. The recreated activity gets the same intent and `initData` copies them into the view model again. `onStart` likewise reloads the user entity on its own.

The two bundle keys become private string constants next to the adapter field. They are private to this activity and stored only in the instance-state bundle, so no server format or stored setting is involved. The class header comment gains a sentence saying that the selection and the typed text survive recreation, so it stays accurate about where the state lives.

A test should recreate the activity after selecting index 2 and check that row 2 is checked, row 0 is not, the free-text row is gone, and confirming sends "滥发广告". A second case selects index 7, enters text, recreates, and checks that the row is visible, the text is present, and confirming sends "其他原因". A third case selects index 7 with an empty field, recreates, and taps submit; the toast should still block the dialog. A last case feeds a bundle with an out-of-range index and expects row 0 selected with no crash.

@@ -4,6 +4,9 @@
  * extras, which are copied into the view model. The selected index lives in viewModel.currentPos,
  * which the row click listener, the submit check and the dialog callback all read. Choosing the
  * last reason opens a free-text field, and that field must be filled before the dialog appears.
+ * The selected index and the typed free-text reason are saved with the instance state, so a
+ * rotation or process restore brings back the same choice instead of falling back to the first
+ * reason.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -66,6 +69,10 @@
 
     private ComplainAdapter courseAdapter;
 
+    // Keys for the instance-state bundle; the index refers to a position in reason[].
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     private void initAdapter(){
         courseAdapter = new ComplainAdapter();
 
@@ -75,31 +82,39 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected skips the swap. The old row is
-                // unchecked and both rows are redrawn before currentPos is updated. If currentPos
-                // were updated first, only the new row would be refreshed and the old row would
-                // still show as checked.
-                if (position != viewModel.currentPos.get()){
-                    ((ComplainBean)adapter.getItem(viewModel.currentPos.get())).setChecked(false);
-                    ((ComplainBean)adapter.getItem(position)).setChecked(true);
-                    courseAdapter.notifyItemChanged(viewModel.currentPos.get());
-                    courseAdapter.notifyItemChanged(position);
-
-                    viewModel.currentPos.set(position);
-                }
-                // The last of the 8 reasons (index 7) is the free-text option. Picking it shows
-                // the input row; picking any other row hides it and clears the typed text so the
-                // text does not linger.
-                if (position == (reason.length - 1)){
-                    binding.activityComplainLinearOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    binding.activityComplainLinearOtherReason.setVisibility(View.GONE);
-                    viewModel.otherReason.set("");
-                }
+                selectReason(position);
             }
         });
 
         courseAdapter.addData(getListData());
+    }
+
+    /**
+     * Moves the check mark to the given row and shows or hides the free-text input to match.
+     * Used for row taps and for restoring a saved selection after the screen is recreated.
+     */
+    private void selectReason(int position){
+        // Tapping the row that is already selected skips the swap. The old row is
+        // unchecked and both rows are redrawn before currentPos is updated. If currentPos
+        // were updated first, only the new row would be refreshed and the old row would
+        // still show as checked.
+        if (position != viewModel.currentPos.get()){
+            ((ComplainBean)courseAdapter.getItem(viewModel.currentPos.get())).setChecked(false);
+            ((ComplainBean)courseAdapter.getItem(position)).setChecked(true);
+            courseAdapter.notifyItemChanged(viewModel.currentPos.get());
+            courseAdapter.notifyItemChanged(position);
+
+            viewModel.currentPos.set(position);
+        }
+        // The last of the 8 reasons (index 7) is the free-text option. Picking it shows
+        // the input row; picking any other row hides it and clears the typed text so the
+        // text does not linger.
+        if (position == (reason.length - 1)){
+            binding.activityComplainLinearOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            binding.activityComplainLinearOtherReason.setVisibility(View.GONE);
+            viewModel.otherReason.set("");
+        }
     }
 
     @Override
@@ -147,9 +162,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, viewModel.currentPos.get());
+        outState.putString(STATE_OTHER_REASON, viewModel.otherReason.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has already been filled with the first reason checked, so restoring is the
+        // same as tapping the saved row. An index outside reason[] falls back to the first one.
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        if (savedPos < 0 || savedPos >= reason.length){
+            savedPos = 0;
+        }
+        selectReason(savedPos);
+        // selectReason clears the text for every other row, so the typed text is only put back
+        // after it and only when the free-text option is the one selected.
+        if (savedPos == (reason.length - 1)){
+            viewModel.otherReason.set(savedInstanceState.getString(STATE_OTHER_REASON, ""));
+        }
+    }
+
     /**
      * Index 0 is preselected and the final entry is the free-text choice, so any new reason must
-     * be added before the last one.
+     * be added before the last one. The saved selection is an index into this array; a saved
+     * index outside its bounds is restored as index 0.
      */
     private String[] reason = {"内容低俗", "内容质量差", "滥发广告", "诱导分享", "盗版抄袭", "政治敏感", "不实谣言", "其他原因"};
 
